A LivePusherNativeView remembers only the live pusher it created last. If a second live-pusher view is created while the first is still up, tasks sent to the first view, such as stop or pause, act on the second pusher. Updating or destroying the first view also goes to the second pusher, so the first one is never told to shut down. Several live-pusher views must work side by side, each receiving only its own tasks, updates and destroy call. Once a view is destroyed, further tasks, updates or destroy calls for it should do nothing.

The class keeps its state in two fields, `livePusher` and `eventHandler`. `onCreateView` assigns both, and every later method reads them without asking which view it is being called for. That is sound only while one instance serves exactly one view during its lifetime.

The method signatures suggest a wider contract. `onDestroyView` receives a `nativeViewId` and a `view`, `onInvokeNativeViewTask` receives `nativeView`, and `onUpdateView` receives `view`. Parameters like these exist so that one `INativeView` can serve several views, so an instance probably does get more than one `onCreateView` call. When that happens, the second call overwrites both fields and the first pair is lost.

Take two views, A with `nativeViewId` "1" and B with "2". Creating A sets `livePusher` to P1 and `eventHandler` to H1. Creating B replaces them with P2 and H2. A `livePusherStop` task with `nativeView` A then runs `eventHandler?.livePusherStop`, which is H2, so the stream in B stops while the one in A carries on. The callback is handed to H2 as well, so the page may be told that its request succeeded when the wrong pusher handled it.

Destroying A is worse. `onDestroyView` calls `onDestroyLivePusher(context, "1", A)` on P2, which has never seen view A, and P1 is never notified. If P1 holds the camera or a network connection, nothing in this class can release it any more, because the only reference the class had to P1 is gone. Updates go astray in the same way: new params for A reach P2 together with A's view.

The cure is to keep the implementation and its handler together, once per view, and to look that pair up on each later call. I want a small private class, `LivePusherSession`, holding one `ILivePusher` and one nullable `ILivePusher.EventHandler`, and a map called `sessions` from view to session. With it, the task for A finds H1 and the destroy call for A finds P1, whatever has been created since.

The key could be either the `nativeViewId` or the view. `onCreateView`, `onUpdateView` and `onDestroyView` can all get at an id, but `onInvokeNativeViewTask` uses only `eventName` and `data` from its params, and I would have to assume that they carry an id too. I would also have to assume that ids never repeat among views that are up at the same time. The view itself is passed to all three later methods and is the object `onCreateView` returned, so it is the simpler key. An `IdentityHashMap` states that intent: two views are the same only if they are the same object, even if an implementation's view class overrides `equals`.

This rests on the later calls passing the very view that `onCreateView` returned, not a container around it. The class already hands `view` straight to `onUpdateLivePusher` and `onDestroyLivePusher`, where an implementation would expect its own view, so this is probably the case. It still has to be checked for the task path. I considered falling back to the most recent session when a view is not recognised, but that would bring the present fault back: a late task for a destroyed view A would land on B.

In `onCreateView` the implementation becomes a local value instead of a field. When the host names no class that value is null, an empty `View` is returned and no session is stored, so later calls for that view do nothing, as they do now on an instance that has never had a pusher. When there is an implementation, it is asked for a view, a plain `View(context)` stands in if it returns null, and the event handler is created against whichever of the two results. The two present `also` blocks in that branch do the same work for different views, so choosing the view first lets a single `onCreateEventHandler` call serve both cases.

The session is stored only after `onCreateEventHandler` has returned. If either creation call throws, the exception leaves `onCreateView` as before, and `sessions` gets no half-built entry. At present such a failure would already have replaced `livePusher`, and a view created earlier would be stuck with the failed implementation. With a map, the sessions of other views are not affected.

`onDestroyView` should remove the session and then notify its implementation. Removing it first means the entry is gone even if `onDestroyLivePusher` throws, so the map does not keep the implementation and the view alive. This is a deliberate difference from today, when both fields keep their references after destruction. A task that arrives for a view after its destroy call currently still runs on the old handler; from now on it is ignored and its callback is not called. A second destroy call for the same view is likewise ignored, where today it reaches the implementation again.

The map does introduce one new obligation: if the host never calls `onDestroyView`, the session stays for as long as the `LivePusherNativeView` does. A `WeakHashMap` would not reliably help, because an implementation or handler probably holds its own view strongly and so would keep the key alive. The destroy call is already the only signal an implementation gets to release its resources, so relying on it here asks nothing new of the host. I add no locking either, since Android view calls like these probably all run on the main thread, and the present fields have no protection.

`onInvokeNativeViewTask` has fifteen branches, each with its own null-safe call on the shared field and its own read of `invokeNativeViewTaskParams.data`. I would look the handler up once for `nativeView`, return if there is none, and let each branch call it directly on one line. I could have left the branches alone by giving a local the same name as the field, but then the null check would be repeated fifteen times for a value that has already been decided. The task names and the method each one maps to must stay exactly as they are, because pages use those names. A name that matches no branch still leaves the callback uncalled, since changing that is a separate question.

`onUpdateView` needs only a different receiver. Null or empty params are still passed on as null, and the JSON conversion is still skipped when there is no implementation, because the arguments of a null-safe call are not evaluated when its receiver is null. The comments at the top of the file, on the fields and in `onDestroyView` describe the shared state and what happens after destruction, so they have to be rewritten to match.

A test should use a fake `ILivePusher` that records its calls, with a distinct instance and handler for each view. After creating A and B, a `livePusherStop` for A must reach only A's handler, an update for A only A's implementation, and destroying A must notify A's implementation exactly once while B still accepts tasks. Further cases should cover a task and a second destroy for an already destroyed view, an implementation that returns a null view but still gets its tasks, and a host that names no class. It is also worth running all fifteen task names through their branches, because rewriting them by hand is where a slip such as swapping pause and resume could creep in.

@@ -3,8 +3,9 @@
  * supplies under "live-pusher" in nativeViewClasses. onCreateView loads and builds that class and
  * converts the untyped params to LivePusherParams. It then asks the implementation for a view and
  * an EventHandler, and routes its callbacks through LivePusherCallback onto the event channel
- * under fixed event names. The later update, task and destroy calls use the livePusher and
- * eventHandler fields set there. Until onCreateView has set them, those calls do nothing.
+ * under fixed event names. Each created view keeps its own implementation and EventHandler, and
+ * the later update, task and destroy calls look them up by that view. For a view that has none,
+ * those calls do nothing.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -18,20 +19,16 @@
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 class LivePusherNativeView(private val host: Host) : INativeView {
 
     /**
-     * This is set only in onCreateView. It stays null when the host names no class, and then every
-     * other method here does nothing.
+     * One session per live view, keyed by the identity of the view that onCreateView returned. An
+     * entry is added in onCreateView and removed in onDestroyView. No entry is added when the host
+     * names no class, and then every other method here does nothing for that view.
      */
-    private var livePusher: ILivePusher? = null
-
-    /**
-     * onInvokeNativeViewTask sends its tasks here; the handler is bound to whichever view
-     * onCreateView returned.
-     */
-    private var eventHandler: ILivePusher.EventHandler? = null
+    private val sessions = IdentityHashMap<View, LivePusherSession>()
 
     /**
      * These are the event names LivePusherCallback writes to the EventChannel.
@@ -48,10 +45,11 @@
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         val livePusherClassName = host.nativeViewClasses?.get("live-pusher")
-        if (livePusherClassName != null) {
+        // Every call builds a new instance, which belongs only to the view created below.
+        val livePusher: ILivePusher? = if (livePusherClassName != null) {
             // If the named class cannot be found, Class.forName throws, and the exception
             // propagates out of onCreateView.
-            livePusher = Class.forName(livePusherClassName).let { clazz ->
+            Class.forName(livePusherClassName).let { clazz ->
                 // Prefer a constructor taking the host, fall back to the no-arg one.
                 var livePusher: ILivePusher? = null
                 try {
@@ -68,6 +66,8 @@
                 }
                 livePusher
             }
+        } else {
+            null
         }
 
         return if (livePusher != null) {
@@ -78,41 +78,28 @@
             // If the implementation returns a null view, a plain empty View is returned instead.
             // The event handler is still created against that view, so tasks can still be
             // dispatched.
-            livePusher?.onCreateLivePusher(
+            val livePusherView = livePusher.onCreateLivePusher(
                 context,
                 livePusherParams,
                 params,
                 LivePusherCallback(eventChannel)
-            )?.also { livePusherView ->
-                eventHandler = livePusher?.onCreateEventHandler(
-                    context,
-                    params.nativeViewId,
-                    livePusherView
-                )
-            } ?: View(context).also {
-                eventHandler = livePusher?.onCreateEventHandler(
-                    context,
-                    params.nativeViewId,
-                    it
-                )
-            }
+            ) ?: View(context)
+            // The session is stored last, so a failed creation leaves no entry behind.
+            sessions[livePusherView] = LivePusherSession(
+                livePusher,
+                livePusher.onCreateEventHandler(context, params.nativeViewId, livePusherView)
+            )
+            livePusherView
         } else {
-            // Here livePusher is null, so eventHandler stays null and only an empty View is
-            // returned.
-            View(context).also {
-                eventHandler = livePusher?.onCreateEventHandler(
-                    context,
-                    params.nativeViewId,
-                    it
-                )
-            }
+            // Here livePusher is null, so no session is stored and only an empty View is returned.
+            View(context)
         }
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        // Only the implementation is notified; livePusher and eventHandler keep their references
-        // afterwards.
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        // The session is removed first, so later calls for this view do nothing, even when the
+        // implementation throws here. The sessions of other views are left alone.
+        sessions.remove(view)?.livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -121,106 +108,35 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // The task goes to the handler of the view it is addressed to. Without a handler for that
+        // view nothing happens, and the callback is never called.
+        val eventHandler = sessions[nativeView]?.eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         // Each task name maps to the matching EventHandler method, which receives the raw data and
         // the callback. An unknown name matches no branch, so the callback is never called.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePusherStart" -> {
-                eventHandler?.livePusherStart(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherStop" -> {
-                eventHandler?.livePusherStop(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherPause" -> {
-                eventHandler?.livePusherPause(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherResume" -> {
-                eventHandler?.livePusherResume(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherSwitchCamera" -> {
-                eventHandler?.livePusherSwitchCamera(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherToggleTorch" -> {
-                eventHandler?.livePusherToggleTorch(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherSnapshot" -> {
-                eventHandler?.livePusherSnapshot(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherStartPreview" -> {
-                eventHandler?.livePusherStartPreview(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherStopPreview" -> {
-                eventHandler?.livePusherStopPreview(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherPlayBGM" -> {
-                eventHandler?.livePusherPlayBGM(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherStopBGM" -> {
-                eventHandler?.livePusherStopBGM(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherPauseBGM" -> {
-                eventHandler?.livePusherPauseBGM(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherResumeBGM" -> {
-                eventHandler?.livePusherResumeBGM(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherSetBGMVolume" -> {
-                eventHandler?.livePusherSetBGMVolume(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "livePusherSetMICVolume" -> {
-                eventHandler?.livePusherSetMICVolume(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
+            "livePusherStart" -> eventHandler.livePusherStart(data, callback)
+            "livePusherStop" -> eventHandler.livePusherStop(data, callback)
+            "livePusherPause" -> eventHandler.livePusherPause(data, callback)
+            "livePusherResume" -> eventHandler.livePusherResume(data, callback)
+            "livePusherSwitchCamera" -> eventHandler.livePusherSwitchCamera(data, callback)
+            "livePusherToggleTorch" -> eventHandler.livePusherToggleTorch(data, callback)
+            "livePusherSnapshot" -> eventHandler.livePusherSnapshot(data, callback)
+            "livePusherStartPreview" -> eventHandler.livePusherStartPreview(data, callback)
+            "livePusherStopPreview" -> eventHandler.livePusherStopPreview(data, callback)
+            "livePusherPlayBGM" -> eventHandler.livePusherPlayBGM(data, callback)
+            "livePusherStopBGM" -> eventHandler.livePusherStopBGM(data, callback)
+            "livePusherPauseBGM" -> eventHandler.livePusherPauseBGM(data, callback)
+            "livePusherResumeBGM" -> eventHandler.livePusherResumeBGM(data, callback)
+            "livePusherSetBGMVolume" -> eventHandler.livePusherSetBGMVolume(data, callback)
+            "livePusherSetMICVolume" -> eventHandler.livePusherSetMICVolume(data, callback)
         }
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Null or empty params.params are passed on as null instead of being converted through
         // JSON.
-        livePusher?.onUpdateLivePusher(
+        sessions[view]?.livePusher?.onUpdateLivePusher(
             context,
             if (params.params.isNullOrEmpty()) null else gSon.fromJson(
                 gSon.toJson(params.params),
@@ -230,6 +146,14 @@
             view
         )
     }
+
+    /**
+     * Holds the implementation built for one view and the handler that takes that view's tasks.
+     */
+    private class LivePusherSession(
+        val livePusher: ILivePusher,
+        val eventHandler: ILivePusher.EventHandler?
+    )
 
     /**
      * Forwards each ILivePusher callback to the channel under its event name from the companion
